When device registration for push messages finishes, the "registrationComplete" broadcast tells listeners nothing. A screen that wants to react has to read the result back from preferences. Even then it cannot tell whether the failure came from not getting a token, from having no connection, or from the server rejecting the token. The broadcast should carry the outcome and, on failure, the reason, so listeners can respond properly.

Today every path of the service funnels into onRegistrationFinished(boolean). That method writes the flag under SENT_TOKEN_TO_SERVER into the default preferences and then sends a bare Intent with the action REGISTRATION_COMPLETE. There are four ways to get there. A failed getToken lands in the IOException catch. A rejected request goes to the Volley error callback. A missing connection shows up when post returns null. The accepted case is the only success. Three of those are failures, and by the time the broadcast goes out they have all collapsed into the same false. A receiver in the activity probably only wants to decide whether to show something or retry. It has to reach into shared preferences for the yes/no, and it has no way to learn which failure happened. Retrying makes sense when there is no connection, but much less so when the server refused the token.

The natural fix is to let the broadcast itself carry the result. I keep the preference write exactly as it is, with the same key and the same boolean, because other code or saved state may rest on it. I also keep the action string unchanged so existing receivers still fire. On top of that, the intent gets a boolean extra for whether the token reached the server, and a string extra naming the failure. The failure values are FAILURE_NO_TOKEN, FAILURE_NO_CONNECTION and FAILURE_SERVER. They are public constants because receivers must compare against them by name. I considered separate broadcast actions per outcome. That would break anyone listening for REGISTRATION_COMPLETE, so extras on the one action are the compatible choice. An enum is tidier in Java, but string extras are simpler to put in and read back from an Intent, and they match how the class already exposes its keys as string constants.

onRegistrationFinished is private, so I can give it a second parameter for the reason. Null means success, and then the reason extra is simply absent. Each call site passes its own reason: the catch passes FAILURE_NO_TOKEN, the error listener FAILURE_SERVER, and the null-request branch FAILURE_NO_CONNECTION. The success callback passes true with no reason. The class comment describes the broadcast, so it has to mention the new extras.

As an example, take a device with no network. post returns null. Today the service stores false and broadcasts an intent with no extras. With the new code it still stores false, and the broadcast carries sentToServer=false and failureReason="noConnection". When the server accepts the token, the preference becomes true as before. The broadcast then has sentToServer=true and no failureReason extra, so getStringExtra on it returns null.

A test should start the service under each of the four conditions and capture the local broadcast. It should check the boolean extra, check the reason value, check that the reason is absent on success, and check that the preference value is the same as before in every case.

@@ -20,13 +20,22 @@
 /**
  * Gets this device's push token and sends it to the server. Whether the server took it is kept in
  * the default preferences under "sentTokenToServer", and every attempt ends with the local
- * broadcast "registrationComplete".
+ * broadcast "registrationComplete". That broadcast carries the boolean extra "sentToServer" and,
+ * when the token did not reach the server, the string extra "failureReason" telling why.
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
+    public static final String EXTRA_SENT_TO_SERVER = "sentToServer";
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /** No push token could be obtained for this device. */
+    public static final String FAILURE_NO_TOKEN = "noToken";
+    /** There was no connection, so the token was never sent. */
+    public static final String FAILURE_NO_CONNECTION = "noConnection";
+    /** The server answered the token update with an error. */
+    public static final String FAILURE_SERVER = "server";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -41,7 +50,7 @@
             sendRegistrationToServer(token);
         } catch (IOException e) {
             Log.d(TAG, "Failed to complete token refresh", e);
-            onRegistrationFinished(false);
+            onRegistrationFinished(false, FAILURE_NO_TOKEN);
         }
     }
 
@@ -54,19 +63,27 @@
                 .<BaseResponse>makeRequest(VolleyRequestManager.WebService.UPDATE_GCM_TOKEN)
                 .response(BaseResponse.TYPE, response -> {
                     App.getUserPreferences().setGcmRegistrationId(token);
-                    onRegistrationFinished(true);
+                    onRegistrationFinished(true, null);
                 })
-                .error(error -> onRegistrationFinished(false))
+                .error(error -> onRegistrationFinished(false, FAILURE_SERVER))
                 .post(new UpdateGCMTokenRequest(token), UpdateGCMTokenRequest.TYPE);
         // Without a connection nothing is queued and no callback will come.
         if (request == null) {
-            onRegistrationFinished(false);
+            onRegistrationFinished(false, FAILURE_NO_CONNECTION);
         }
     }
 
-    private void onRegistrationFinished(boolean sentToServer) {
+    /**
+     * @param failureReason one of the FAILURE_ constants, or null when the server took the token
+     */
+    private void onRegistrationFinished(boolean sentToServer, String failureReason) {
         PreferenceManager.getDefaultSharedPreferences(App.app).edit()
                 .putBoolean(SENT_TOKEN_TO_SERVER, sentToServer).apply();
-        LocalBroadcastManager.getInstance(App.app).sendBroadcast(new Intent(REGISTRATION_COMPLETE));
+        Intent complete = new Intent(REGISTRATION_COMPLETE);
+        complete.putExtra(EXTRA_SENT_TO_SERVER, sentToServer);
+        if (failureReason != null) {
+            complete.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
+        LocalBroadcastManager.getInstance(App.app).sendBroadcast(complete);
     }
 }
